The contract result screen shows the new contract's code, position and shop user details, and its sign button opens the electronic contract in a web view on the operator's own phone. Usually it is the shop user who has to sign, on their own device. Today nothing can be taken off this screen: the code and phone can't be copied, and the signing link can't be sent anywhere. Long-pressing the contract code or the shop user's phone should copy it. Long-pressing the sign button should share the contract code, position and signing link through the system share sheet.

Right now the screen is read-only apart from three click targets. initClick wires imageBack, btnToSign and btnBack to noDoubleListener. onNoDoubleClick finishes the screen, opens the web view with e_long_url, or closes the whole contract-creation flow through ActivityManager.finishContractActivity. The values initData puts into tvContractCode, tvShopUserPhone and the other text views are plain text. The only thing anyone can do with e_long_url is open it on this device.

That is the gap. A contract is created here on the operator's phone, but the signature belongs to the shop user, whose name, phone and ID number are shown on the same screen. To get the link to that person today, the operator has to open the web view and try to copy it from there, or retype it. The contract code is the same: it is the reference both sides will quote later, and it can only be read off the screen. The flow into this screen comes from two activities that route here, the fixed monthly rent form and the report upload. So this is the one place where every newly created contract lands, and the natural place to hand it on.

I want long presses, not new buttons. The layout already has btnToSign and btnBack, and I don't want to change the layout for this. Long press fits views that already have a meaning on a normal tap. On btnToSign the tap keeps opening the web view exactly as before, and the long press shares. On tvContractCode and tvShopUserPhone, which have no click behaviour at all, a long press copies. The listener returns true, so the tap that would follow the press is consumed. A long press on the sign button therefore does not also open the web view.

I keep one long-click listener as a field and tell the views apart by comparing the view with the binding fields. I don't compare R.id values here. onNoDoubleClick does use ids, but the binding fields are certain to exist, since initClick and initData already use them. I'd rather not assume an id name for the text views that the file never mentions. The field is an anonymous View.OnLongClickListener rather than a lambda, which keeps it in the same style as the rest of the activity. The listener reads detailDataBean when it runs, not when initClick runs. So a bean swapped in later by onSuccess for "contractDetail" is picked up without setting the listeners again.

The null handling for the link already lives inline in onNoDoubleClick: detailDataBean may be null because initView only shows a toast when it is missing. Sharing needs the same rule, so I move that ternary into a small getElectronicContractUrl method and have both the sign click and the share call it. That keeps one definition of "there is no link". The comment explaining why the bean may be null moves with it, and the onSuccess comment about the sign button using the refreshed e_long_url now also covers the share. If the link is empty, sharing shows the same "电子合同链接不存在" toast the click path shows, so the operator sees one message for one condition.

For the shared text I build a short plain-text body. The contract code and position come first, each only when non-empty, and the link comes last, after "电子合同：". The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "发送电子合同". The chooser always resolves, so I don't need an ActivityNotFoundException path. I deliberately leave out the ID card number and the phone from the shared text. Only what the recipient needs in order to sign goes into a message that may end up in any app.

Copying goes through a copyToClipboard helper that takes a label and the text. An empty value gives a toast of the label plus "为空" instead of an empty clip. A null ClipboardManager is skipped quietly. On success the helper toasts "已复制" plus the label, so the press has visible feedback. It uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so the imports grow by ClipData, ClipboardManager, Context and Intent, all platform classes next to the existing android.text and android.view ones.

Take a bean with code "HT2024001", position "A区" and a non-empty e_long_url. Today a long press on the sign button does nothing special, and a long press on the code does nothing. With the change, the long press on the code puts "HT2024001" on the clipboard and shows "已复制合同编号". The long press on the sign button opens the share sheet with three lines: "合同编号：HT2024001", "位置：A区", and "电子合同：" followed by the link. Now take the case where initView got no bean. Today tapping sign shows "电子合同链接不存在". After the change the tap still shows that, a long press on the sign button shows the same toast, and a long press on the code shows "合同编号为空". Nothing crashes, because every path checks detailDataBean before reading from it.

What stays the same: the click wiring through noDoubleListener, the web view route with "titles", "isShowTitle" and "url", the back and close-flow behaviour, onError, and the way onSuccess replaces the bean. The route path and the @Autowired extra name are untouched. The activities that build "/activity/AddContractResultActivity" keep passing detailDataBean exactly as they do.

One edge I considered is that btnToSign has both a click listener and a long-click listener. Android handles both on the same view. Because the long-click handler consumes the event, the up event does not fire the click. So the no-double-click timing in the base class is not disturbed by a long press. Another edge is a refreshed bean from onSuccess with an empty e_long_url. The shared helper then reports the missing link for both the tap and the long press, which is the consistent outcome.

A test, most likely instrumented, should pin down a few things. A long press on tvContractCode with a known code leaves that code as the primary clip. A long press on the sign button with an empty link starts no activity and shows the missing-link toast. With a link present, it fires a chooser whose inner intent is ACTION_SEND, text/plain, and whose EXTRA_TEXT ends with the link. It should also check that a plain tap on the sign button still opens the web view route with the same url.

@@ -1,12 +1,18 @@
 /*
  * Shows a newly created contract's code, position and shop user details, and lets the user open
- * the electronic contract in a web view or close the whole contract-creation flow. The contract
+ * the electronic contract in a web view or close the whole contract-creation flow. Long presses
+ * copy the contract code or the shop user's phone, or share the electronic contract link so the
+ * shop user can sign on their own device. The contract
  * comes from the routed detailDataBean extra, and initView fills the views from it. A
  * contractDetail response in onSuccess can replace it. Clicks reach onNoDoubleClick through the
  * base class's no-double-click listener.
  */
 package com.pelvivik.market.pact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +44,25 @@
     @Autowired(name = "detailDataBean")
     ContractDetailBean.DetailDataBean detailDataBean;
 
+    /**
+     * Long-press handler that gets contract details off this screen: the contract code and the
+     * shop user's phone go to the clipboard, and the sign button shares the electronic contract.
+     * It reads detailDataBean when pressed, so a bean replaced in onSuccess is used as well.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mDataBinding.tvContractCode) {
+                copyToClipboard("合同编号", detailDataBean == null ? null : detailDataBean.code);
+            } else if (v == mDataBinding.tvShopUserPhone) {
+                copyToClipboard("联系电话", detailDataBean == null ? null : detailDataBean.user_shop_phone);
+            } else if (v == mDataBinding.btnToSign) {
+                shareContract();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         // Registering here lets ActivityManager.finishContractActivity close this screen together
@@ -59,6 +84,10 @@
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.btnToSign.setOnClickListener(noDoubleListener);
         mDataBinding.btnBack.setOnClickListener(noDoubleListener);
+        // Long presses hand the contract on to the shop user; a plain tap keeps its behaviour.
+        mDataBinding.tvContractCode.setOnLongClickListener(longClickListener);
+        mDataBinding.tvShopUserPhone.setOnLongClickListener(longClickListener);
+        mDataBinding.btnToSign.setOnLongClickListener(longClickListener);
     }
 
     private void initData() {
@@ -86,7 +115,7 @@
     @Override
     public void onSuccess(String result, String method) {
         // Other method names are ignored. The parsed bean replaces the routed one, so the sign
-        // button then uses its e_long_url.
+        // button and its long-press share then use its e_long_url.
         if ("contractDetail".equals(method)) {
             detailDataBean = new Gson().fromJson(result, ContractDetailBean.DetailDataBean.class);
             initData();
@@ -98,8 +127,7 @@
         if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.btn_to_sign) {
-            // detailDataBean may be null (initView allows it), in which case there is no link.
-            String e_long_url = detailDataBean == null ? null : detailDataBean.e_long_url;
+            String e_long_url = getElectronicContractUrl();
             if (TextUtils.isEmpty(e_long_url)) {
                 ToastUtils.showToast("电子合同链接不存在");
             } else {
@@ -112,6 +140,46 @@
         }
     }
 
+    private String getElectronicContractUrl() {
+        // detailDataBean may be null (initView allows it), in which case there is no link.
+        return detailDataBean == null ? null : detailDataBean.e_long_url;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+    }
+
+    private void shareContract() {
+        String e_long_url = getElectronicContractUrl();
+        if (TextUtils.isEmpty(e_long_url)) {
+            ToastUtils.showToast("电子合同链接不存在");
+            return;
+        }
+        // Only what the shop user needs to sign is shared; ID card and phone stay on this screen.
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(detailDataBean.code)) {
+            content.append("合同编号：").append(detailDataBean.code).append("\n");
+        }
+        if (!TextUtils.isEmpty(detailDataBean.position)) {
+            content.append("位置：").append(detailDataBean.position).append("\n");
+        }
+        content.append("电子合同：").append(e_long_url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子合同");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "发送电子合同"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_contract_result;
